The verify methods all print the same three sentences, so a console that shows several checks in a row gives no hint which check produced which line. "Time stood still!" could have come from the drift check, the freeze check or any of the others. Each line should begin with the plain-words name of its check, taken from the method name without "verify", then a colon and a space, as in "Clock drift: Time stood still!". The three sentences, the conditions that choose between them and the one-line-per-call output should stay as they are. Comments should match the new output.

There are twelve verify methods here, from verifyClockDrift to verifyClockFreeze, and their bodies are the same apart from the comments in verifyClockDrift. Each one reads the clock once as a baseline, compares it with fresh readings, and prints one of three fixed sentences. Nothing in those sentences depends on the method that prints them, so the name of the check is lost as soon as the text reaches the console.

That matters because the console line is the only thing these methods produce. They return void and, in these lines, set no state. A person who calls verifyClockSync and then verifyClockJitter and sees "Time stood still!" followed by "Ok, time still moving forward" has to remember the call order to know which result belongs to which check. If other output lands in between, even that becomes guesswork.

Take a baseline of 500 with later readings of 500 and 500. Today verifyClockDrift prints "Time stood still!", and verifyClockFreeze prints exactly the same for the same readings. With the label in front, the first prints "Clock drift: Time stood still!" and the second prints "Clock freeze: Time stood still!". The sentence is untouched, and the reader can now attribute it.

For a second example, take a baseline of 500 and a second reading of 499. The first comparison succeeds at once and no third reading is taken. verifyTickRate today prints "Time travelling, woo hoo!", and it will print "Tick rate: Time travelling, woo hoo!". With readings 500, 500 and 501 it falls through to the last branch, so the line becomes "Tick rate: Ok, time still moving forward".

The labels should follow one rule so nobody has to look them up. I take the method name, drop verify, and write the rest as words with only the first letter capitalised. That gives Clock order, Time skew, Time stability, Time direction and so on. Two come out as a single word, Monotonic and Elapsed. I could dress them up as "Elapsed time", but that would break the rule and hint at a measurement, which the comment on verifyElapsed explicitly says is not made.

The most direct way would be to write the label into every string. That means thirty-six literals, three for each of twelve methods, and a label mistyped in one branch would only show up when the clock happened to take that branch. The backwards branch hardly ever runs, so such a slip could sit there for a long time. I prefer to state each label once per method.

So I put the comparison in a private static method, printClockCheck, which takes the label and prints the whole line. Each verify method becomes a single call with its own label. The public method names, the empty parameter lists and the void return types stay, so any code calling them compiles as before and only the printed text differs.

Another option would be a heading line printed before the result. I decide against it because it doubles the output to two lines per call, and other output could separate the heading from its sentence. A prefix on the same line travels with the result, and it also makes filtering console text by check name simple. It keeps the present habit of exactly one println per call.

The way the clock is read has to survive the move. Today the second comparison calls System.currentTimeMillis again instead of reusing the reading from the first, and the comments in verifyClockDrift point that out. I keep the same sequence in the shared method, with the baseline read inside it and not passed in as an argument. The label is joined to the sentence only after the branch is chosen, so building the text adds no work between readings.

One quirk comes along with that. With readings of 500, 500 and then 499, the first test fails, the equality test fails, and the last branch says time is moving forward although the third reading is lower. That is how the present conditions behave, and it would need a decision about which readings the result should rest on. This work is about telling the lines apart, so I leave the outcome alone.

I also leave the wording of the sentences alone. The last one has no closing exclamation mark while the other two do, and after a colon a lower-case start might look slightly neater. But anyone searching the output for one of these sentences still finds it as a substring if I keep every character. Something that compares a whole line for equality would notice the prefix; that is inherent in what is asked, and whether any such consumer exists still has to be checked.

Several comments need care. The opening comment says the verify methods print one of three messages, and it should now mention the name of the check in front. The comments about fresh readings and the 500 and 501 example move to the shared method, because that is where the comparison lives. The comment on verifyClockFreeze speaks of the middle branch, which no longer sits in its own body, so it has to say whose branch it means. The one on verifyClockDrift gains a sentence about the label.

The comment on verifyElapsed stays correct, since it still performs the same three-way comparison and computes no amount. The shared method does not validate its label: it is private, and its only callers pass string literals, so there is no null or empty case to reason about. A static method fits too, as the comparison uses only its parameter and the system clock.

A test should capture standard output, call each verify method once, and check that exactly one line appears, starting with the expected label, a colon and a space, and ending in one of the three known sentences. It must accept any of the three, because the system clock is not under its control. Going through all twelve methods is worthwhile, since the likeliest mistake is a label copied from a neighbour, and checking that the twelve prefixes are distinct would catch that.

@@ -2,9 +2,9 @@
  * Gathers standalone probes with no fields and no required call order: static greeters printing a
  * fixed line, getters returning a Date for the moment of each call, methods that always end in a
  * RuntimeException wrapping a checked Exception, and verify methods that compare successive
- * System.currentTimeMillis readings and print one of three messages. The spin methods each run an
- * empty ten-step loop. Every method either prints, returns a new object or throws, so calls do not
- * affect one another.
+ * System.currentTimeMillis readings and print one of three messages after the name of the check. The
+ * spin methods each run an empty ten-step loop. Every method either prints, returns a new object or
+ * throws, so calls do not affect one another.
  */
 package unnamed;
 
@@ -32,31 +32,32 @@
 }
 /**
  * Prints exactly one of three lines, chosen by comparing a baseline against later clock readings.
+ * Like every verify method here, it starts the line with the name of its check.
  */
 public void verifyClockDrift() {
+printClockCheck("Clock drift");
+}
+public void verifyClockOrder() {
+printClockCheck("Clock order");
+}
+/**
+ * Prints the label, a colon and one of the three clock messages on a single line. The label names
+ * the check, so the output of several verify methods can be told apart.
+ */
+private static void printClockCheck(String label) {
 // Only this value is kept; each comparison below calls the clock again rather than reusing one
 // later reading.
 long currentTimeMillis = System.currentTimeMillis();
 // Wall-clock time goes below the baseline only when the system clock is adjusted backwards between
 // the calls.
 if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
+System.out.println(label + ": Time travelling, woo hoo!");
 } else if (System.currentTimeMillis() == currentTimeMillis) {
 // Printed only when the third reading still equals the baseline. With baseline 500 and later reads
 // of 500 then 501, the first test fails, this test fails and the else line prints.
-System.out.println("Time stood still!");
+System.out.println(label + ": Time stood still!");
 } else {
-System.out.println("Ok, time still moving forward");
-}
-}
-public void verifyClockOrder() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+System.out.println(label + ": Ok, time still moving forward");
 }
 }
 /**
@@ -71,14 +72,7 @@
 }
 }
 public void verifyTimeSkew() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockCheck("Time skew");
 }
 /**
  * Returns a new Date for the instant of the call, so two calls, or this and getLoginDate, may
@@ -102,14 +96,7 @@
  * back-to-back calls often land on the same value.
  */
 public void verifyMonotonic() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockCheck("Monotonic");
 }
 public void failThird() {
 try {
@@ -136,14 +123,7 @@
 return new Date();
 }
 public void verifyTimeStability() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockCheck("Time stability");
 }
 public Date getIssueDate() {
 return new Date();
@@ -155,14 +135,7 @@
 return new Date();
 }
 public void verifyTimeDirection() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockCheck("Time direction");
 }
 public void failFifth() {
 try {
@@ -179,68 +152,26 @@
  * returned.
  */
 public void verifyElapsed() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockCheck("Elapsed");
 }
 public void verifyTickRate() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockCheck("Tick rate");
 }
 public void verifyClockSync() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockCheck("Clock sync");
 }
 public void verifyClockStep() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockCheck("Clock step");
 }
 public void verifyClockJitter() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-/**
- * The middle branch is the only path that prints Time stood still, and it needs the third clock
- * reading to match the first.
+printClockCheck("Clock jitter");
+}
+/**
+ * The middle branch of printClockCheck is the only path that prints Time stood still, and it needs
+ * the third clock reading to match the first.
  */
 public void verifyClockFreeze() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockCheck("Clock freeze");
 }
 /**
  * Callers can catch RuntimeException and read getCause().getMessage() to get Failed.
